The hot-list card keeps its ranked modules exactly as they arrive in the JSON array, and offers nothing beyond the raw field. Every screen that wants them in rank order, wants one module by its key, or wants all articles across modules has to redo that work itself. Parsing is also fragile: a single article entry that is not a JSON object makes the whole card fail to parse. Such entries should be skipped, as module entries already are. The card itself should offer rank-ordered modules, lookup by key, a flattened article list and an article count.

Today `fromJson` builds `hotEventModules` by walking the "hot_event_modules" array in index order. It skips entries that `optJSONObject` cannot turn into an object, and stores each module's `order` with `optInt`, so a missing value reads as 0. The comment next to that line already says the list is never sorted by this value. The only way to get at the modules is the public field, and the class has no helper for them at all. `canScroll` and the flat fields are the only other card-level behaviour.

The ranked modules are the one structured part of this card. The rank is carried in a field that nothing in the class uses, so any consumer that wants to show the groups in rank order has to copy the list and sort it. A consumer that wants the module for a given key has to loop over it, and one that wants "every article on the board" has to flatten the nested lists while watching for a null `articles`. That logic belongs next to the parsing that gives these fields their meaning.

There is also a real crash in the article loop. Each article is read as `jsonArrayArticles.optJSONObject(j).optString(...)`, twice per entry. `optJSONObject` returns null for an entry that is a string, a number or JSON null, so the chained `optString` throws a NullPointerException out of `fromJson`. One bad article therefore loses the whole card, even though the module loop a few lines up already handles the same situation by skipping. I want the article loop to behave the same way. It should read the entry once into a local, continue when it is null, and otherwise read `title` and `docids` from that local. This also removes the double lookup that the existing comment points out, so that comment goes away with it.

For ordered access I add a `getHotEventModulesByOrder()` method and leave the field alone. Sorting the field in place during parsing is the obvious alternative, but the field comment and the parsing comment both promise array order. Callers such as the search data source and the view holders work with the card as parsed, and I do not want to change what they see. The method returns a new `ArrayList` copied from the field and sorted with `Collections.sort`. Because that sort is stable, modules with equal `order` keep their JSON order. When the field is null the method returns an empty list, so callers do not need a null check. The field Javadoc and the `order` comment get updated to point at the method instead of saying nothing ever sorts by `order`.

The comparator is a private static final anonymous `Comparator<HotEventModule>` using `Integer.compare(a.order, b.order)`. I write it as an anonymous class, not a lambda, to match the file's plain Java style. Being static, it is not part of the card's serialized state, so the comparator itself does not need to be `Serializable`.

A missing "order" is awkward. The parser stores 0, and the class cannot tell that apart from an explicit 0 without storing a new flag. I do not want to change the stored value, because existing readers get 0 today and should keep getting it. So modules without "order" sort ahead of those with positive orders, and I say so in the updated comment rather than hide it. Negative orders, if the server ever sends them, sort ahead of those.

`findHotEventModule(String key)` returns the first module whose `key` equals the argument. It returns null for a null key, a null module list, or no match. It searches the field in array order, so with duplicate keys the earliest array entry wins, independent of rank. Modules whose JSON lacked "key" hold the empty string from `optString`. A lookup with "" therefore finds them, which is consistent with how the value was stored.

`getArticlesByOrder()` concatenates the articles of each module as returned by `getHotEventModulesByOrder()`, keeping each module's articles in array order and skipping modules whose `articles` is null. `getTotalArticleCount()` sums a per-module `getArticleCount()` across the field. On `HotEventModule` I add `getArticleCount()`, which returns 0 when `articles` is null and the size otherwise, and `hasArticles()` on top of it. A view can then decide whether to render a group without repeating the null check.

The `articles` Javadoc on the module says the list is null when there is no "articles" array. That stays true, but the list can now also be shorter than the JSON array because non-object entries are dropped. I extend the comment to say so. The header comment of the file gains one sentence about the new ways to read the modules. Two imports are added, `java.util.Collections` and `java.util.Comparator`, in alphabetical order between the existing `ArrayList` and `List` imports.

A worked example: take "hot_event_modules" as [{"key":"a","order":2,"articles":[{"title":"x","docids":"1"}]},{"key":"b","order":1,"articles":[{"title":"y","docids":"2"},"oops"]}]. Under the present lines the first module parses fine. In the second, index 1 of its articles is the string "oops", `optJSONObject(1)` returns null, and the `optString` call on it throws. `fromJson` never returns a card. Under the new lines module b holds one article, y, and the field is [a, b] in array order. `getHotEventModulesByOrder()` gives [b, a], `getArticlesByOrder()` gives [y, x], `findHotEventModule("a")` gives module a, and `getTotalArticleCount()` is 2.

A second example: with "hot_event_modules" absent, the field stays null as before. `getHotEventModulesByOrder()` and `getArticlesByOrder()` return empty lists, `findHotEventModule("a")` returns null, and `getTotalArticleCount()` returns 0. With two modules lacking "order", both have order 0 and the ordered view keeps them in their array order.

Nothing that callers use changes. `title`, `hotNum`, `tagWord`, `isLast` and `hotEventModules` keep their names, types and parsed values. The only behaviour difference for existing code is that input which used to throw during parsing now yields a card with the malformed article entries missing. No instance field is added, so the parsed data carried on the card is the same set of values as before.

Tests should pin down several things: the skip of a non-object article entry without losing its neighbours; stable ordering for equal `order` values; missing "order" sorting first; the empty-list results when the module array is absent; a null module `articles` counting as zero and being skipped when flattening; and key lookup returning the first array match and null for a null key. They should also check that the field itself remains in array order after calling the ordered accessor, since the accessor must sort a copy.

@@ -3,7 +3,8 @@
  * stored as a JSON string, and a list of ranked modules. Each module in "hot_event_modules" has a
  * key, order and title plus its own list of articles, which hold a title and a docids string.
  * Card.fromJson fills the shared fields first, and url is then read again explicitly. canScroll
- * always returns false for this card.
+ * always returns false for this card. Modules can also be read in rank order, looked up by key, or
+ * flattened into one article list; article entries that are not objects are skipped.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +35,20 @@
     public String action;// 排行榜行为
     public String actionParams;
     public boolean isLast;
+
+    /**
+     * Sorts modules by ascending order; used on copies only, never on the field itself.
+     */
+    private static final Comparator<HotEventModule> ORDER_COMPARATOR = new Comparator<HotEventModule>() {
+        @Override
+        public int compare(HotEventModule a, HotEventModule b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     /**
      * Stays null when "hot_event_modules" is absent; an empty array gives an empty list.
+     * Kept in JSON array order; use {@link #getHotEventModulesByOrder()} for rank order.
      */
     public List<HotEventModule> hotEventModules;
 
@@ -46,7 +61,8 @@
         public int order;    //排行
         public String title; //排行标题
         /**
-         * Null when the module JSON has no "articles" array.
+         * Null when the module JSON has no "articles" array. Entries that are not objects are
+         * skipped, so the list can be shorter than the JSON array.
          */
         public List<Article> articles;
 
@@ -80,6 +96,17 @@
 
         public void setArticles(List<Article> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Number of parsed articles, 0 when the module has no "articles" array.
+         */
+        public int getArticleCount() {
+            return articles == null ? 0 : articles.size();
+        }
+
+        public boolean hasArticles() {
+            return getArticleCount() > 0;
         }
 
 
@@ -149,8 +176,9 @@
                 // differ from positions in the JSON array.
                 if (jsonItem != null) {
                     hotEventModule.key = jsonItem.optString("key");
-                    // Stays 0 when "order" is missing; the list is built in array order and never
-                    // sorted by this value.
+                    // Stays 0 when "order" is missing; the list is built in array order, and only
+                    // getHotEventModulesByOrder sorts a copy by this value, so modules without
+                    // "order" come first there.
                     hotEventModule.order = jsonItem.optInt("order");
                     hotEventModule.title = jsonItem.optString("title");
 
@@ -158,11 +186,14 @@
                     if (jsonArrayArticles != null) {
                         List<Article> articles = new ArrayList<>();
                         for (int j = 0; j < jsonArrayArticles.length(); j++) {
+                            JSONObject jsonArticle = jsonArrayArticles.optJSONObject(j);
+                            // Entries that are not objects are skipped, like module entries.
+                            if (jsonArticle == null) {
+                                continue;
+                            }
                             Article article = new Article();
-                            // Each article entry is read through optJSONObject twice, once for the
-                            // title and once for docids.
-                            article.title = jsonArrayArticles.optJSONObject(j).optString("title");
-                            article.docids = jsonArrayArticles.optJSONObject(j).optString("docids");
+                            article.title = jsonArticle.optString("title");
+                            article.docids = jsonArticle.optString("docids");
                             articles.add(article);
                         }
                         hotEventModule.articles = articles;
@@ -175,6 +206,65 @@
         return reBangCard;
     }
 
+    /**
+     * Returns the modules sorted by ascending order. Modules with equal order keep their JSON
+     * array order. The field itself is left untouched; an absent list gives an empty result.
+     */
+    @NonNull
+    public List<HotEventModule> getHotEventModulesByOrder() {
+        List<HotEventModule> sorted = new ArrayList<>();
+        if (hotEventModules == null) {
+            return sorted;
+        }
+        sorted.addAll(hotEventModules);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first module, in JSON array order, whose key equals the given key, or null when
+     * none matches.
+     */
+    @Nullable
+    public HotEventModule findHotEventModule(@Nullable String key) {
+        if (key == null || hotEventModules == null) {
+            return null;
+        }
+        for (HotEventModule module : hotEventModules) {
+            if (key.equals(module.key)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All articles of all modules, with modules in rank order and articles in array order.
+     */
+    @NonNull
+    public List<Article> getArticlesByOrder() {
+        List<Article> result = new ArrayList<>();
+        for (HotEventModule module : getHotEventModulesByOrder()) {
+            if (module.articles != null) {
+                result.addAll(module.articles);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of parsed articles across all modules, 0 when there are no modules.
+     */
+    public int getTotalArticleCount() {
+        int count = 0;
+        if (hotEventModules != null) {
+            for (HotEventModule module : hotEventModules) {
+                count += module.getArticleCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean canScroll() {
         return false;
